Distribution card providers always flag a chunk for reordering when a card's alias name contains a dot after its first character. Some screens built on this creator, such as the info-flow provider, may need to keep the server's card order as it is, or to judge reordering by a different rule. Today the only way is to override the whole filter-end step and copy the rest of its handling. Please make alias-based reordering something a caller can switch off, and something a subclass can replace, while existing users keep today's behaviour by default.

At present `onFilterEnd` first lets the superclass run. Then, for every `BaseDistCardBean`, it reads `getAliasName_()` and sets `cardChunk.setNeedReOrder(true)` when the chunk is not already flagged, the alias is non-empty and `aliasName.indexOf(".") > 0`. Beans of other types only produce a debug log. Nothing in the class lets anyone change that rule. A creator either reorders on dotted aliases or has to override `onFilterEnd` completely and repeat the `instanceof` check and the logging.

I see two needs here. The first is an on/off option, so a screen can keep the order the server sent. The second is a hook, so a subclass can decide per card with its own rule. I will add both. A boolean held by the creator covers the common case without subclassing. A protected predicate that takes the `BaseDistCardBean` covers the rest. The chunk bookkeeping stays in `onFilterEnd`, so an override cannot forget the "already flagged" short-circuit or the logging branch.

I thought about passing the separator character or a pattern instead. The code treats the dot as a specific signal, though, and the position rule ("after the first character") goes with it. A pattern option would generalise something nobody asks to change. Overriding the predicate already allows any rule, so a pattern setting adds nothing on top of it.

The option goes into a constructor parameter. The no-arg constructor keeps the current behaviour by delegating with `true`. There is also a getter and a setter, because creators are often made through a default constructor by the framework, and a setter is the only way to configure those. `InfoFlowProviderCreator` extends this class with, probably, an implicit default constructor. That constructor will now run through the new no-arg constructor and so will still reorder exactly as today. The superclass must already have an accessible no-arg constructor, because the current implicit one calls it. Both new constructors therefore rely on the same `super()`.

The new predicate, `shouldReOrder`, returns false at once when the option is off. Otherwise it applies the same empty check and `indexOf(".") > 0` test as now. The existing comment about "a.b" giving 1 and ".ab" giving 0 moves with the test, because that is where the test now lives. The sentence about the flag never being cleared stays next to the call in `onFilterEnd`, where it is still true: turning the option off only stops new flags and never clears one that is already set. The file's header comment says the class flags chunks on dotted aliases. I need to change it to say this is the default, that it can be switched off, and that subclasses can replace the rule. Otherwise the header becomes false.

Some examples. With a default creator, a card with alias "a.b" gives `indexOf` 1, and its chunk gets the reorder flag, both today and afterwards. Alias ".ab" gives 0 and does not set the flag in either case. With a creator built as `new DistDataProviderCreator(false)`, or after `setReOrderByAlias(false)`, the "a.b" card leaves `isNeedReOrder()` false where today it would be true. A subclass that overrides `shouldReOrder` to return true for every card flags each chunk with at least one distribution card. Non-distribution beans never reach the predicate and still only log.

One edge case: the setter affects filtering that happens after it is called. Chunks that were already flagged stay flagged, as the comment says. A null bean still fails `instanceof` and takes the logging branch, so the predicate never sees null. `createFilterFlag` and `onCreateEnd` are not affected.

Tests should check these cases. A default creator flags "a.b" and leaves ".ab", an empty alias and a null alias unflagged. A creator with the option off leaves "a.b" unflagged. Switching off after a chunk is flagged does not clear that flag. An overridden predicate is honoured and its result is combined with the existing `isNeedReOrder()` short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Customizes the card framework's data provider creation for distribution cards. It turns a
  * layout's installed and updatable filter switches into a bit mask, records the requested page
- * number on the provider once it is built, and flags a chunk for reordering when a distribution
- * card's alias name contains a dot after its first character. The two hooks that override
+ * number on the provider once it is built, and by default flags a chunk for reordering when a
+ * distribution card's alias name contains a dot after its first character. That reordering can be
+ * switched off through the constructor or setter, and subclasses can replace the per-card rule.
+ * The two hooks that override
  * framework steps call the superclass first, so these steps add to the framework's handling rather
  * than replace it.
  */
@@ -24,6 +26,28 @@
     private static final String TAG = "DistDataProviderCreator";
 
     public static final String MAX_PAGE = "MaxPage";
+
+    private boolean reOrderByAlias;
+
+    public DistDataProviderCreator() {
+        this(true);
+    }
+
+    /**
+     * @param reOrderByAlias whether a chunk is flagged for reordering when a distribution card's
+     *                       alias name contains a dot after its first character
+     */
+    public DistDataProviderCreator(boolean reOrderByAlias) {
+        this.reOrderByAlias = reOrderByAlias;
+    }
+
+    public boolean isReOrderByAlias() {
+        return reOrderByAlias;
+    }
+
+    public void setReOrderByAlias(boolean reOrderByAlias) {
+        this.reOrderByAlias = reOrderByAlias;
+    }
 
     @Override
     protected int createFilterFlag(BaseDetailResponse.LayoutData<CardBean> item) {
@@ -53,12 +77,8 @@
         super.onFilterEnd(cardChunk, baseCardBean);
         if (baseCardBean instanceof BaseDistCardBean) {
             BaseDistCardBean card = (BaseDistCardBean)baseCardBean;
-            String aliasName = card.getAliasName_();
-            // indexOf greater than 0 demands a dot that is not the first character: "a.b" gives 1
-            // and sets the flag, ".ab" gives 0 and does not. Once set, the flag is not cleared
-            // here.
-            if (!cardChunk.isNeedReOrder() && !StringUtil.isEmpty(aliasName)
-                    && aliasName.indexOf(".") > 0) {
+            // Once set, the flag is not cleared here, even if reordering is switched off later.
+            if (!cardChunk.isNeedReOrder() && shouldReOrder(card)) {
                 cardChunk.setNeedReOrder(true);
             }
         } else if (AppLogger.isEnabled()) {
@@ -66,4 +86,19 @@
                     + (baseCardBean == null ? "null" : baseCardBean.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Decides whether the given card requires its chunk to be reordered. By default this holds
+     * when alias-based reordering is enabled and the alias name contains a dot that is not its
+     * first character. Subclasses may override this to apply their own rule.
+     */
+    protected boolean shouldReOrder(BaseDistCardBean card) {
+        if (!reOrderByAlias) {
+            return false;
+        }
+        String aliasName = card.getAliasName_();
+        // indexOf greater than 0 demands a dot that is not the first character: "a.b" gives 1
+        // and sets the flag, ".ab" gives 0 and does not.
+        return !StringUtil.isEmpty(aliasName) && aliasName.indexOf(".") > 0;
+    }
 }
